Contacts handed to selectContact disappear from the member list only until the next result arrives. A pull-to-refresh, or any later fetch, hands the full member list to the adapter again, so a contact that was taken out reappears. A screen that opens with some contacts already picked also has no way to hide them from the first load. Contacts taken out through selectContact should stay hidden across refreshes. Callers should be able to pass an initial set of hidden contacts in the fragment arguments under "excludedContacts", and to let a hidden contact return later.

Today selectContact does one thing: if the adapter exists, it calls adapter.removeContact(contact). Nothing remembers the contact. Every member list goes through showContacts, which makes the list visible, drops the signed-in user when filterMe is set, and then calls adapter.setContacts with the whole list. So the removal survives only until the next showContacts. That call comes from the fetch task's success path, and pull-to-refresh always triggers a new fetch, even after hasLoaded is set. If a user removes someone and then pulls the list, that person is back.

The switcher calls selectContact with a contact it names deletedContact. That is exactly the case where the contact should not come back on refresh. The fragment is the only place that sees every list before it reaches the adapter, so it is the right place to remember the removals.

A concrete case helps. Say the department's members are A, B and C. The first fetch shows A, B, C. A caller then invokes selectContact(B) and the adapter shows A and C. Under the present lines a pull-to-refresh returns A, B, C, and showContacts passes all three to setContacts, so B is visible again. Under the new lines, selectContact(B) also records B. When the refreshed A, B, C reaches showContacts, B is filtered out before setContacts, and the adapter keeps showing A and C.

I keep the remembered contacts in a private ArrayList of Contact held by the fragment. Matching uses Contact equality, because removeSelf already trusts contacts.remove to find the signed-in user. Filtering uses removeAll on the incoming list, so the list is changed in place the same way removeSelf changes it. The list comes fresh from the fetch task, so changing it in place matches what the code does today. I put the filtering in its own protected method next to removeSelf and give it the same shape: null in, null out, otherwise the same list back. A subclass can then override it the way it could override removeSelf.

In showContacts, the new filtering runs after the filterMe step and only when the list is non-null and something is excluded. In the common case nothing is remembered, so the list and the setContacts call are exactly what they are now. The order against removeSelf does not matter for the result, because both only remove entries. I run removeSelf first so the existing path comes first. The partial-result footer takes a fixed string with no count, so removing entries does not make it wrong.

The second half is the "excludedContacts" argument. onCreate already reads every option from the arguments with defaults. I read one more with getSerializable and cast it to an ArrayList of Contact, the same unchecked-cast style the file uses for the local departments. An absent argument gives null and nothing is excluded, so every existing caller behaves as before. A caller who passes the argument must pass an ArrayList of serializable contacts. That is the same contract the "department_info" argument already puts on Department.

I considered also writing the remembered contacts into onSaveInstanceState beside "department_info". I decided against it. Whether Contact is serializable is not something this fragment relies on anywhere today, and putting a list of contacts into the saved state could crash on save if it is not. The arguments survive recreation on their own, so the initial exclusions come back after recreation. Only contacts added later through selectContact would be lost, and that is no worse than today.

Entries are added through one small private helper. It ignores null and skips a contact that is already present. Without that check, two calls to selectContact for the same person would leave two entries, and one unselect would not release them. selectContact calls the helper before touching the adapter, so the contact is remembered even if it is called before onCreateView has created the adapter. The first showContacts will then already leave it out. That also means the existing line in selectContact's comment, which says it does nothing before the adapter exists, becomes false, and I rewrite it.

Letting a contact come back needs a public counterpart that I will call unselectContact. It removes the contact from the remembered set and nothing else. It deliberately does not put the contact back into the adapter. For contacts, the adapter only offers setContacts and removeContact as far as this fragment uses it, and the fragment does not keep the last full list it received. The contact therefore reappears with the next result that contains it. I say so in its comment so nobody expects an instant change. I also add a getter that returns a copy of the remembered contacts, so a parent can read what is hidden without being able to change the set from outside.

The class header comment describes the fragment's behaviour. I add a sentence there saying that contacts handed to selectContact or passed in the arguments stay hidden across refreshes. The field gets its own comment naming where it is filled from. The showContacts comment gets a sentence saying excluded contacts are dropped before the adapter sees the list.

Nothing here changes which thread does what. showContacts runs inside the UI runnable of the fetch task, onCreate runs on the main thread, and selectContact is almost certainly called from UI code in the switcher. All access to the list is on the main thread, so a plain ArrayList is enough.

The callers keep compiling. selectContact keeps its name and signature, and the other public methods are untouched. The one difference a caller will notice is the one asked for: a contact given to selectContact stays out of later results. The local-department task, the header view, the title path and the not-found handling are all left as they are.

A test should check several cases. After selectContact(B) and a second showContacts with A, B, C, the adapter receives only A and C. After unselectContact(B), the next showContacts with A, B, C passes all three. An "excludedContacts" argument holding C hides C on the very first result. With filterMe on and the signed-in user also in the exclusions, nothing breaks and both are gone. Calling selectContact twice and unselectContact once releases the contact. A null contact passed to either method changes nothing.

@@ -6,7 +6,8 @@
  * list. Both tasks hand their results to one shared adapter on the UI thread. Tapping a department
  * asks slideRequestImpl, which is set through setSlideRequest, to slide to it. A
  * department_not_found error deletes the local record and shows an alert whose OK button goes
- * back.
+ * back. Contacts handed to selectContact, or passed in the "excludedContacts" argument, stay out
+ * of the member list across refreshes until unselectContact releases them.
  */
 package com.cybezo.contacts.departmentlist;
 
@@ -82,6 +83,12 @@
      * signed-in user from the list.
      */
     private boolean checkEnable, filterMe;
+    /**
+     * Contacts that showContacts keeps out of the list. Filled from the "excludedContacts"
+     * argument in onCreate and by selectContact, emptied entry by entry by unselectContact.
+     * Matching uses Contact equality, as removeSelf does.
+     */
+    private final ArrayList<Contact> excludedContacts = new ArrayList<>();
     private View footerView;
     /**
      * Kept so that a second not-found alert is not stacked on a visible one.
@@ -248,6 +255,14 @@
         titleArrowRes = args.getInt("titleArrowRes", R.drawable.ic_vector_gray_right_arrow);
         checkEnable = args.getBoolean("checkEnable", false);
         filterMe = args.getBoolean("filterMe", false);
+        // Optional contacts to hide from the first result on, for example ones already picked
+        // elsewhere. Null entries are skipped.
+        ArrayList<Contact> initialExcluded = (ArrayList<Contact>) args.getSerializable("excludedContacts");
+        if (initialExcluded != null) {
+            for (Contact contact : initialExcluded) {
+                addExcludedContact(contact);
+            }
+        }
     }
 
     @Override
@@ -307,12 +322,38 @@
     }
 
     /**
-     * Removes the given contact from the adapter's list; does nothing before onCreateView has
-     * created the adapter.
+     * Removes the given contact from the adapter's list and remembers it, so that later results,
+     * including a pull-to-refresh, keep it out too. The contact is remembered even before
+     * onCreateView has created the adapter.
      */
     public void selectContact(Contact contact) {
+        addExcludedContact(contact);
         if (adapter != null) {
             adapter.removeContact(contact);
+        }
+    }
+
+    /**
+     * Forgets a contact given to selectContact or the "excludedContacts" argument. The contact is
+     * not put back into the current list; it shows up again with the next result that contains
+     * it.
+     */
+    public void unselectContact(Contact contact) {
+        if (contact != null) {
+            excludedContacts.remove(contact);
+        }
+    }
+
+    /**
+     * Returns a copy of the contacts currently kept out of the list.
+     */
+    public ArrayList<Contact> getExcludedContacts() {
+        return new ArrayList<>(excludedContacts);
+    }
+
+    private void addExcludedContact(Contact contact) {
+        if (contact != null && !excludedContacts.contains(contact)) {
+            excludedContacts.add(contact);
         }
     }
 
@@ -366,11 +407,16 @@
     /**
      * When isPartial is true, a footer says that only part of the list is shown; when false, the
      * footer is removed. The department's director is passed to the adapter with the contacts.
+     * Contacts remembered through selectContact or the "excludedContacts" argument are dropped
+     * before the list reaches the adapter.
      */
     protected void showContacts(ArrayList<Contact> contacts, boolean isPartial) {
         listView.setVisibility(View.VISIBLE);
         if (contacts != null && filterMe) {
             contacts = removeSelf(contacts);
+        }
+        if (contacts != null && !excludedContacts.isEmpty()) {
+            contacts = removeExcluded(contacts);
         }
         adapter.setContacts(contacts, department != null ? department.getDirector() : null);
         showFooterCount(isPartial ? baseActivity.getString(R.string.only_show_part_more_search) : null);
@@ -498,6 +544,18 @@
         return contacts;
     }
 
+    /**
+     * Drops every excluded contact from the list, matching by Contact equality, and changes the
+     * list in place like removeSelf.
+     */
+    protected ArrayList<Contact> removeExcluded(ArrayList<Contact> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        contacts.removeAll(excludedContacts);
+        return contacts;
+    }
+
     public Department getDepartment() {
         return department;
     }
